The barcode card prints the card value as one unbroken string. For a long number, that makes it hard to read out or type in when the barcode will not scan, and easy to lose your place. Please show values made up only of digits, eight or more of them, in groups of four separated by spaces. A single leftover digit should stay attached to the last group instead of standing alone. Shorter numbers and values containing any other character must appear exactly as they do today, and the card's stored value must not change.

The value text under the box is drawn by a jm3.b call that takes card.value directly, so whatever the card holds reaches the screen character for character. The format text just below it is already tidied for people, since pd3.n is given card.format with '_' and ' '. The value gets no such care, although it is the text somebody falls back on when the picture does not work. The class comment says the box may hold a fallback message instead of an image, and in that case the printed value is probably the only useful thing on the card.

With a value of 1234567890123, the present call shows 1234567890123, thirteen digits with nothing to hold on to. Someone reading it to a cashier has to keep count unaided. With the new lines the same card shows 1234 5678 90123. A twelve-digit value such as 036000291452 becomes 0360 0029 1452. The leading zero survives because the value is handled as text throughout and is never parsed as a number.

I want grouping to apply only where it is clearly safe. A barcode can carry a web address, a mixed code such as AB12345678, or a number that already has spaces or hyphens in it. Inserting gaps into those could mislead, because the reader could not tell which separators belong to the value. So the helper checks every character against '0' to '9' and returns the value as it came as soon as one falls outside. I compare with the plain ASCII range and not Character.isDigit, which also accepts digits from other scripts that I have no reason to reformat.

Length needs a lower bound as well. Five digits split as 1234 5 read worse than 12345, and a number that short is easy to take in whole. I set the minimum at two full groups, which is eight digits, and express it through the group size so that the two constants cannot drift apart. At seven digits, 1234567 stays as it is; at eight, 12345678 becomes 1234 5678. An empty value falls under the same bound and comes back empty.

The remaining awkward case is a length one more than a multiple of four. Plain grouping would leave a lone final digit, which is the easiest one to drop when reading aloud. The condition therefore puts a space before a position only when more than one digit remains from there on. Nine digits give 1234 56789, and thirteen end in a group of five. Two or three leftover digits still form their own short group, so 1234567890 is shown as 1234 5678 90.

I considered grouping by format, since some symbologies have their own printed layout, and card.format is at hand. That would need a table of rules tied to format names, and I would have to check what strings that field can really contain. Fours for any long run of digits cover the reading problem without that dependency. Changing the value where the card is created is worse still, because the value is probably what gets encoded, and spaces would then end up in the barcode. Grouping at the point of display leaves the card object alone.

At the call site only the first argument changes; the colour, the style and the trailing numbers stay as they are. The helper is a private static method that depends on nothing but its argument, and a short scan plus one StringBuilder is cheap enough to run each time the content is drawn. Ordinary spaces also give the text natural places to wrap on a narrow card. One thing I would still check is whether this text can be selected and copied, since a copied value would now include the spaces.

A test should pin down the boundaries through the text that is rendered: seven digits unchanged, eight split in two, nine with the last digit attached, ten with a short final pair, and thirteen as above. It should also cover a value with a letter and one with an existing hyphen, both coming through untouched. Finally it should confirm that card.value still holds the ungrouped string afterwards. The class comment gets a sentence on the rule, since its present wording would suggest that the value is printed as stored.

@@ -4,7 +4,9 @@
  * parent is an hi0, keeps one effect object per window and passes both to WindowEffect.apply. It
  * then hands a fresh mode-0 instance with the same card, scope, bitmap and compact flag to of3.a.
  * Mode 0 lays out a column with the card name, a box holding the barcode image or a fallback
- * message, the card value, the format text and a zg5.b call fed the scope.
+ * message, the card value, the format text and a zg5.b call fed the scope. A card value made up
+ * only of digits, eight or more of them, is shown in groups of four; any other value is shown
+ * exactly as the card holds it.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlin.Unit;
 
 public final class BarcodeContent implements TwoArgFunction {
+   /** Number of digits shown together when a long numeric card value is split for reading. */
+   private static final int DIGIT_GROUP = 4;
+   /** Numeric values shorter than two full groups are shown whole. */
+   private static final int MIN_GROUPED_LENGTH = 2 * DIGIT_GROUP;
+
    /**
     * Only 0 selects the inner content; every other value, negative bytes included, runs the outer
     * branch.
@@ -31,6 +38,37 @@
       this.scope = scope;
       this.bitmap = bitmap;
       this.compact = compact;
+   }
+
+   /**
+    * Returns the card value as it should be displayed. Long digit-only values get a space between
+    * groups, e.g. "1234567890123" becomes "1234 5678 90123"; everything else is returned as is.
+    */
+   private static String groupDigits(String value) {
+      int length = value.length();
+      if (length < MIN_GROUPED_LENGTH) {
+         return value;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char digit = value.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return value;
+         }
+      }
+
+      StringBuilder grouped = new StringBuilder(length + length / DIGIT_GROUP);
+      for (int i = 0; i < length; i++) {
+         // A single digit left at the end stays with the group before it, where it is harder to
+         // miss.
+         if (i > 0 && i % DIGIT_GROUP == 0 && length - i > 1) {
+            grouped.append(' ');
+         }
+
+         grouped.append(value.charAt(i));
+      }
+
+      return grouped.toString();
    }
 
    @Override
@@ -127,7 +165,8 @@
                // This p(true) follows the box's content, so the value, format and button below sit
                // in the column, and the last p(true) matches the column.
                composer.p(true);
-               jm3.b(card.value, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((es3)composer.j(typography)).h, composer, 384, 0, 131066);
+               // Only the displayed text is grouped; card.value itself keeps its digits unbroken.
+               jm3.b(groupDigits(card.value), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((es3)composer.j(typography)).h, composer, 384, 0, 131066);
                // The format text uses o30.c, not the textColor given to the name, value and
                // fallback message.
                jm3.b(pd3.n(card.format, '_', ' '), null, o30.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
